The three clock-direction checks (compareClockTicks, checkClockDirection, reportClockSkew) can print a verdict that contradicts the readings they actually took. Each comparison asks the clock again instead of reusing one later reading, so "Time stood still!" and "Ok, time still moving forward" can come from different pairs of readings. A standstill can be reported as forward motion, and a backward jump as a standstill. Each method should take one reading after the first and base its whole verdict on that single pair. The explanatory comment should describe the corrected behaviour.

The three clock-direction methods share one body. Each stores a first reading of System.currentTimeMillis() in now. Then it runs an if / else-if / else chain, and each condition calls System.currentTimeMillis() again. The first condition reads the clock and asks whether that value is below now. If not, the else-if reads the clock a third time and asks whether that new value equals now. Only when both tests fail does the else branch print "Ok, time still moving forward".

The intent is clearly to compare two instants, an earlier one and a later one, and classify their relationship as backwards, equal or forwards. Those three cases are mutually exclusive and exhaustive for a single pair of longs. The code does not compare a single pair, though. The "less than" test and the "equal" test each use their own fresh reading. The verdict is therefore stitched together from two different comparisons, and the two later readings need not agree.

Take first, second and third readings of 5000, 5000 and 5001. The second reading, 5000, is not below now, so the first branch is skipped. The third reading, 5001, is not equal to now, so the else-if is skipped too. The method prints "Ok, time still moving forward", yet the reading it used to rule out time travel showed the clock standing still. It never tests standstill against that same reading.

The reverse confusion happens when the wall clock is stepped back between the second and third reads. System.currentTimeMillis is wall-clock time and can be adjusted. With readings of 5000, 5001 and 5000, the second value is not below now. The third value equals now, so "Time stood still!" is printed, although the readings show a step forward followed by a step back. With 5000, 5001 and 4999, the method prints "moving forward" even though the last reading is behind now. These are exactly the moments this check exists to notice, and they are where its answer is least trustworthy.

The comment inside compareClockTicks already half-admits this. It says each comparison makes its own fresh call. It gives readings of 5000, 4999 and 5000 as an example that prints "Time travelling", and then says checkClockDirection and reportClockSkew behave alike. That example is correct under the present code, because the second reading, 4999, is below 5000. But it documents the fresh-call-per-comparison behaviour as though it were the design. Once the behaviour changes, the comment has to change with it.

The fix is to take the second reading exactly once and store it in a local, later. Then later < now and later == now are tested against that one value, and the else branch covers later > now. This restores the property the if chain seems built around: for one pair of values, exactly one of the three messages is correct, and the code prints that one. Each method now calls the clock exactly twice, not two or three times depending on which branch is taken.

I considered pulling the shared body into one private method that all three public methods delegate to, since the triplication is what makes the bug appear three times. The class header says that no method calls another and that nothing is shared between calls. Delegation would make that description false and would reshape the class beyond what the bug needs. Each public method keeps its own body, and the same correction goes into each of them.

I also considered taking the second reading in the first condition and reusing it through some inline assignment in the condition. That would be terse, but it would hide the one thing that matters, the fact that there is exactly one later reading, inside an expression. The file's style is plain statements and braceless if/else chains. A separate declaration of later, placed just after now, fits that style and reads naturally.

The printed messages stay character for character the same, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Any caller or script matching on that output keeps working. The methods stay public, void and parameterless, so no signature changes. The braceless if/else layout stays, and so does the trailing space after the first condition's closing parenthesis. Only the two conditions change, from calling the clock to reading later.

Under the new lines, readings of 5000 and 5000 print "Time stood still!", and readings of 5000 and 5001 print "Ok, time still moving forward". For the backward case from the old comment, readings of 5000 and 4999 still print "Time travelling, woo hoo!". The case that used to misfire, where the clock is stepped back between what were the second and third reads, no longer arises, because there is no third read. The verdict describes whatever single pair was taken.

One edge case deserves a thought: the clock jumping back by exactly the gap between the two readings. For example, now is 5000, real time advances 5 ms and the clock is stepped back 5 ms, so later reads 5000. The method reports a standstill. That is accurate for the values observed. The method can only judge what it reads, and it no longer mixes two observations. Overflow does not come up, since both values are plain millisecond counts compared directly.

The rewritten comment in compareClockTicks now states that a single second reading is taken and compared in every branch. It gives one example per verdict, using values that follow directly from the new conditions, and keeps the note that the other two methods behave alike. I also give checkClockDirection and reportClockSkew a one-line comment each, so a reader landing on either of them sees why later exists without having to find the first method.

A test is awkward because the methods read the real clock and print to System.out, and the class offers no way to inject readings. What a test can pin down is that each call prints exactly one line and that the line is one of the three known verdicts. It can run in a tight loop so that the standstill case, which is common at millisecond resolution, gets exercised. Checking that a standstill is never reported as forward motion would need a controllable clock. That would be a wider change than this bug calls for, so I leave it out.

No other part of the class is touched. The wrapping methods, the "Hello" printers, the empty loops and the date getters are unrelated to the clock comparison and have no defect of this kind. The class header's description of three clock-direction checks that print a verdict remains accurate.

@@ -25,12 +25,15 @@
     public void compareClockTicks() {
         // check direction
         long now = System.currentTimeMillis();
-        // now holds the first clock reading. Each comparison makes its own fresh call, so with
-        // readings of 5000, 4999 and 5000 the method prints "Time travelling". checkClockDirection
-        // and reportClockSkew behave alike.
-        if (System.currentTimeMillis() < now) 
+        // now holds the first clock reading and later the second. The second reading is taken
+        // once and every branch compares against it, so the verdict always describes a single
+        // pair of readings: 5000 then 4999 prints "Time travelling", 5000 then 5000 prints
+        // "Time stood still!", and 5000 then 5001 prints "Ok, time still moving forward".
+        // checkClockDirection and reportClockSkew behave alike.
+        long later = System.currentTimeMillis();
+        if (later < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -55,9 +58,11 @@
     public void checkClockDirection() {
         // check direction
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
+        // One second reading, shared by every comparison, as in compareClockTicks.
+        long later = System.currentTimeMillis();
+        if (later < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,9 +71,11 @@
     public void reportClockSkew() {
         // check direction
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
+        // One second reading, shared by every comparison, as in compareClockTicks.
+        long later = System.currentTimeMillis();
+        if (later < now) 
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
